Tapping send while the phone has no network still asks for confirmation and then starts a Firebase upload. The upload cannot succeed, and the user is left waiting on the progress dialog. Sending should be refused right away with a short message when offline.

The buttonsend case only checks whether some record's note already contains "encours". If none does, it calls showyesnodialog. That dialog's positive button then calls showdialog and uploadFile with extras[1] and a name built from System.currentTimeMillis() and extras[2]. Connectivity is never checked on this path. isNetworkConnected already exists in the class but is used only by the EventBus handler. When the device is offline, the user still confirms, and the upload dialog appears. The storage client probably keeps retrying for a long time before the failure listener fires. The user waits on a dialog that is probably not cancellable, for an upload that cannot finish.

I want to check the network in two places. The first is the buttonsend case, before the pending-upload query, so an offline user never sees the confirmation question. The second is inside the positive button, because the connection can drop while the question is open. In both places I show a long Toast and stop. The case breaks early, and the listener returns before showdialog runs, so no progress dialog and no upload are created. I write the message inline in two languages, following the existing "Error occured | Erreur survenue" toast. I considered calling onEvent(""), which shows the blocking offline layout. But that also pauses playback, and it loops until a network appears. For a refused send, a toast is enough and keeps the screen usable.

isNetworkConnected treats a connecting network as usable. A device that is still connecting is therefore allowed to proceed, the same as today. The online path does not change: the "encours" check, the deja toast and the confirmation dialog behave as before. A test should make the active network null, click send, and check that no confirmation dialog opens and Progressdialog stays null. With a connected network, the existing flow, including Progressdialog showing and later dismissing, must still pass.

Example: offline, with no record containing "encours". Today, tapping send opens the confirmation, and "yes" starts an upload with the dialog at progress 1. After the change, the tap shows "No connection | Pas de connexion" and nothing else happens. Online with no pending record, both versions open the confirmation exactly as before.

@@ -266,6 +266,12 @@
                 startActivity(Intent.createChooser(share, getResources().getString(R.string.partage)));
                 break;
             case R.id.buttonsend:
+                // Without a network the upload cannot finish and the user would be left waiting on
+                // the progress dialog, so refuse to start one.
+                if (!isNetworkConnected()) {
+                    Toast.makeText(this, "No connection | Pas de connexion", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // contains matches the note field as a substring, so any record whose note
                 // includes "encours" blocks a new send; only one upload may be pending at a time.
                 if (realm.where(EnregisObject.class).contains("note","encours").findAll().size() == 0){
@@ -595,6 +601,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The connection may have dropped while the question was open.
+                        if (!isNetworkConnected()) {
+                            Toast.makeText(myKaraokeDetail.this, "No connection | Pas de connexion", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // upload file to firebase
                         myKaraokeDetail.this.showdialog();
                         // The object name is the current time in milliseconds followed by the
